fetchPlans can return the wrong plans. Once a list is held in memory, any call in the next 60 seconds gets that list back, even if it passes a different location or country code. A user who switches country can therefore be offered plans fetched for the previous one.

Plans held in memory should only answer a call for the same location and country code they were fetched for. Switching back within 60 seconds should still avoid a new API call, and a failed fetch for one place should not discard fresh plans for another. The 60-second limit stays.

The cause is in what cachedPlans remembers. It is a single Pair of a fetch time and a list, and fetchPlans checks only the age of that pair before returning the list. Both currentLocation and countryCode go to service.getPlans, so the answer presumably depends on them, but neither is stored with the result. Nothing at lookup time can tell that the list belongs to another request.

Take a call with country code "DK" that succeeds and is stored at 1,000,000 ms, followed by a call with "DE" from the same location at 1,030,000 ms. Under the present lines the age is 30,000 ms, which is not more than 60,000 ms, so the "DE" call gets the "DK" plans and the API is never asked. With the request as part of the lookup, the "DE" call finds no entry and goes to getPlans. Its result is stored beside the "DK" list, and a "DK" call from that same location at 1,050,000 ms is still answered from memory.

The smallest repair would be to add the two arguments to the single cached value and treat a mismatch as a miss. That returns the right plans, but alternating between two countries would then refetch every time, and a failed call for the second country would throw away a good list for the first, because the cache is cleared before each refetch. I prefer one entry per request: a map from a small data class, holding the location text and the country code, to the plans and their fetch time. The data class supplies the equality that the lookup needs.

For the location I use currentLocation.asString, the same text that is sent to getPlans. Two calls share a list exactly when they would send the same arguments. The price is that a user whose position changes between calls causes more requests than today. Rounding the position would save some of them, but it would mean choosing a distance within which plans are assumed equal, and nothing in this code justifies one. Matching on the country code alone would keep part of the present fault.

Keying by location raises the question of growth, since a moving user could leave an entry for every position. I therefore remove all stale entries at the start of each fetchPlans call, before the lookup. What remains after that step is at most 60 seconds old, and the lookup needs no age check of its own. The boundary does not move: today a list is dropped when its age is greater than 60 seconds, so the new check accepts an age less than or equal to 60 seconds, and a list exactly 60,000 ms old is still served.

Failure handling keeps its rule for the request that failed: only a Success is stored, so a failed call leaves nothing behind for its own location and country code. What changes is the effect on others. Today cachedPlans is set to null before the call, whereas the new code discards stale lists only, so fresh plans for another place survive the failure.

The Single variants run through rxSingle, so calls can probably arrive on more than one thread. A plain mutable map could break if one call removes stale entries while another stores a result. ConcurrentHashMap allows both at once. Two simultaneous calls for the same missing request can still both reach the API, as they can today, and the later result simply replaces the earlier one. The signature of fetchPlans does not change, so its callers need no adjustment.

Tests should use a controllable clock and a fake service that counts calls. They should pin down that a second country code or a second location within 60 seconds reaches the service, and that returning to the first request does not. They should also check an age of exactly 60,000 ms against 60,001 ms, and that a failed "DE" call leaves fresh "DK" plans usable while the next "DE" call asks again.

@@ -1,7 +1,8 @@
 /*
  * Loads membership plans from the plan API, maps each with toRealm, and keeps the last successful
- * list in memory with its fetch time. fetchPlans serves that list while it is fresh and otherwise
- * refetches, while lookups by reference always call the API. The Single variants run the suspend
+ * list of each location and country code in memory with its fetch time. fetchPlans serves the list
+ * of the requested location and country code while it is fresh and otherwise refetches, while
+ * lookups by reference always call the API. The Single variants run the suspend
  * calls through rxSingle and fail with whatever getOrThrow throws.
  */
 package app.rental4
@@ -12,9 +13,9 @@
 import bike.donkey.core.android.model.MembershipPlan
 import bike.donkey.core.android.model.mapper.toRealm
 import bike.donkey.core.model.Coordinates
-import checks.longOrZero
 import checks.secondsToMillis
 import clock.Clock
+import java.util.concurrent.ConcurrentHashMap
 import networking.api.MembershipPlanApi
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -26,28 +27,25 @@
     private companion object
 
     /**
-     * Holds the fetch time in clock milliseconds paired with the plans, and is null when nothing
-     * is cached.
+     * Holds the last successful plans of each request. Stale entries are removed on every
+     * fetchPlans call, so the map does not grow with each new location.
      */
-    private var cachedPlans: Pair<Long, List<MembershipPlan>?>? = null
+    private val cachedPlans = ConcurrentHashMap<PlansRequest, CachedPlans>()
 
     suspend fun fetchPlans(currentLocation: Coordinates, countryCode: String): CallResult<List<MembershipPlan>> {
-        // Cached plans older than 60 seconds are discarded
-        val plans = cachedPlans
-            ?.takeUnless { clock.currentMillis - it.first.longOrZero() > 60L.secondsToMillis() }
-            ?.second
+        val request = PlansRequest(currentLocation.asString, countryCode)
+        cachedPlans.values.removeAll { !it.isFresh(clock.currentMillis) }
 
-        // The cache is dropped before refetching and only a Success is stored, so a failed call
-        // leaves nothing cached. For example, plans cached at 1,000,000 ms are reused at 1,050,000
-        // and refetched at 1,070,000.
-        return plans?.fromNullable() ?: run {
-            cachedPlans = null
+        // Only a Success is stored, so a failed call leaves nothing cached for its own request,
+        // while fresh plans of other requests are kept. For example, plans cached at 1,000,000 ms
+        // are reused for an equal request at 1,050,000 and refetched at 1,070,000.
+        return cachedPlans[request]?.plans?.fromNullable() ?: run {
             val result = when (val response = service.getPlans(currentLocation.asString, countryCode)) {
                 is CallResult.Success -> response.data.map { it.toRealm() }.fromNullable()
                 is CallResult.Fail -> response
             }
             if (result is CallResult.Success) {
-                cachedPlans = clock.currentMillis to result.data
+                cachedPlans[request] = CachedPlans(clock.currentMillis, result.data)
             }
             result
         }
@@ -66,4 +64,20 @@
     @Deprecated("")
     fun fetchPlanBlocking(referenceCode: String): Single<MembershipPlan> =
         rxSingle { fetchPlanByReference(referenceCode).getOrThrow() }
+
+    /**
+     * Identifies what the plan API was asked for. Cached plans only answer an equal request.
+     */
+    private data class PlansRequest(val location: String, val countryCode: String)
+
+    /**
+     * Holds plans with their fetch time in clock milliseconds.
+     */
+    private class CachedPlans(
+        private val fetchedAt: Long,
+        val plans: List<MembershipPlan>
+    ) {
+        // Plans older than 60 seconds are stale
+        fun isFresh(now: Long): Boolean = now - fetchedAt <= 60L.secondsToMillis()
+    }
 }
